disableTextSelection takes away paste along with cut and copy. The insertion menu is always refused and long press is switched off, so a field such as a code or e-mail input cannot keep its text unselectable and still accept a value from the clipboard through the menu.

Callers should be able to ask for paste to stay available, including in an empty field, with no other item in that menu and still no selection menu. This is opt-in: existing Kotlin and Java calls must behave as they do now. With the choice on, the field's own long-click listener may be replaced.

disableTextSelection does its work in three steps. It installs a selection callback that refuses to start, installs an insertion callback that also refuses to start, and then turns off long click and selectability. The second step is the one that costs the user paste: onCreateActionMode on customInsertionActionModeCallback returns false whatever the menu contains, so the popup at the cursor never opens.

That is right for a field that must not take clipboard content, but the function offers no middle ground. A caller who only wants to prevent selecting and copying has to lose paste too, or else skip the helper and write both callbacks by hand. I want a Boolean parameter, allowPaste, that defaults to false. With it off, every new expression reduces to the present result.

The obvious shortcut is to leave customInsertionActionModeCallback unset when paste is allowed. I reject that because the platform's insertion menu can also carry items such as select all, and select all starts exactly what this function is meant to prevent. Filtering the menu is more precise: keep android.R.id.paste and android.R.id.pasteAsPlainText, and hide everything else. Both identifiers belong to the platform, and they have to be written with the android prefix because the plain R in this code is the one lockOrientationForDevice probably reads its resources from.

The filter has to run in onPrepareActionMode as well as in onCreateActionMode, since the platform may add items to the menu between the two calls. I hide items instead of removing them. Removal would shift the indexes while I loop, and an item that is absent could simply be added again at the next preparation, whereas a hidden one is still found. The helper never makes an item visible, so it cannot bring back something the platform has already hidden.

The helper also returns whether a paste item is present, and onCreateActionMode returns that result. Take a menu holding paste and select all. Today the callback returns false and nothing opens. With allowPaste set, select all becomes invisible, the helper returns true, and the menu opens with paste alone. For a menu holding only select all, which is what I would expect when the clipboard has nothing to paste, the helper returns false and the menu stays closed instead of opening empty. With allowPaste left at false, the && operator stops before the helper is called, so both menus are refused as they are now.

onActionItemClicked can keep returning false in both modes. False means the callback has not handled the click, so the platform goes on to perform the paste itself. I therefore need no clipboard code here, and the field's own input filters should apply as they would to any normal paste.

Long press needs separate thought. The function sets isLongClickable to false, and a tap on the cursor handle can still bring up the insertion menu when the field has text. An empty field, as far as I know, shows no such handle after a tap, so long press is the only route to the menu there. An empty field is also the most likely place to paste a code. If I changed only the callback, the option would fail in its main use.

Simply leaving long click on would be too generous, because a long press on a word makes the platform select that word before the selection callback gets the chance to refuse. Instead I set a long-click listener that returns editText.length() > 0. For a field containing "1234" it returns true, the press counts as handled, and no word is selected. For an empty field it returns false, and the platform carries on to the insertion menu. Setting a listener also makes the view long-clickable again, so it has to come after isLongClickable = false and setTextIsSelectable(false), either of which could otherwise undo it. The price is that any long-click listener the caller has already set is replaced, but only when allowPaste is true, and I state that in the comment on the parameter.

A default argument alone keeps Kotlin source calls compiling, but Java callers would lose the one-argument method. @JvmOverloads keeps it, with the same signature as before, so code already compiled against it also still links. The header comment needs a small correction too: it says that each function stands alone, and with a private helper that is true only of the public ones.

Tests should pin the default first: with one argument, both insertion callback methods return false, the menu's items keep their visibility, and isLongClickable is false. With allowPaste true, they should cover a menu with paste and select all, a menu without any paste item, and an item added between creation and preparation. A device or instrumented test should then long-press an empty field and a filled one, because that part depends on how the platform's text editor treats the listener's result.

@@ -1,7 +1,8 @@
 /*
  * Android window and view helpers: locking an activity's orientation from a resource flag,
- * blocking text selection and insertion menus on an edit field, measuring usable screen width, and
- * showing or hiding the soft keyboard. Each function stands alone and shares no state.
+ * blocking text selection and insertion menus on an edit field (paste can stay available), measuring
+ * usable screen width, and showing or hiding the soft keyboard. Each public function stands alone and
+ * shares no state.
  */
 package app.subscription
 
@@ -34,7 +35,14 @@
         }
 }
 
-fun disableTextSelection(editText: androidx.appcompat.widget.AppCompatEditText) {
+@JvmOverloads
+fun disableTextSelection(
+    editText: androidx.appcompat.widget.AppCompatEditText,
+    allowPaste: Boolean = false
+) {
+    // allowPaste keeps the insertion menu for pasting only; selection stays blocked either way. It
+    // also replaces any long-click listener already set on the field.
+    //
     // Returning false from onCreateActionMode stops the selection action mode from starting, so no
     // cut or copy menu appears.
     editText.customSelectionActionModeCallback = object : ActionMode.Callback {
@@ -46,12 +54,19 @@
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onDestroyActionMode(mode: ActionMode?) {}
     }
-    // Does the same for the insertion handle's menu, which blocks the paste popup at the cursor.
+    // Does the same for the insertion handle's menu, which blocks the paste popup at the cursor. With
+    // allowPaste the menu opens if it has a paste item, and all its other items are hidden. The filter
+    // runs again in onPrepareActionMode because the platform may add items after creation.
+    // onActionItemClicked returns false, so the platform performs the paste itself.
     editText.customInsertionActionModeCallback = object : ActionMode.Callback {
         @RequiresApi(Build.VERSION_CODES.M)
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean { return false }
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
+            return allowPaste && keepOnlyPasteItems(menu)
+        }
         @RequiresApi(Build.VERSION_CODES.M)
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean { return false }
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
+            return allowPaste && keepOnlyPasteItems(menu)
+        }
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean { return false }
         @RequiresApi(Build.VERSION_CODES.M)
@@ -61,6 +76,27 @@
     // selection.
     editText.isLongClickable = false
     editText.setTextIsSelectable(false)
+    if (allowPaste) {
+        // An empty field has no cursor handle to tap, so its insertion menu needs the long press.
+        // Setting a listener turns long click back on; returning true while there is text consumes
+        // the press before the platform can select a word.
+        editText.setOnLongClickListener { editText.length() > 0 }
+    }
+}
+
+// Hides every menu item except the platform's paste items and returns whether a paste item is
+// present. Items are hidden, not removed, so the indexes stay valid and the platform does not add a
+// missing item again.
+private fun keepOnlyPasteItems(menu: Menu): Boolean {
+    var hasPaste = false
+    for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        when (item.itemId) {
+            android.R.id.paste, android.R.id.pasteAsPlainText -> hasPaste = true
+            else -> item.isVisible = false
+        }
+    }
+    return hasPaste
 }
 
 @SuppressLint("ObsoleteSdkInt")
